The size-limit test in ReceiveRulesTest pauses for a fixed two seconds after the 552 reply before it checks the queue and user0's maildir. Those two seconds are always spent, even when the server is long done, and they make up most of this class's running time. The pause also proves little: the checks pass whether or not the delivery side ran at all. The check should wait only as long as the server really needs, end as soon as the queue has visibly done its work, and fail clearly if it never does.

The last test, tooBigMessageAndTooManyRecipientsAreRefused, sends a 2630-byte body against the 2000-byte limit and expects a reply starting with "552 message too big". It then calls Thread.sleep(2000) and checks two things. The first is that mqueue/pid and mqueue/intd/0 together hold zero files. The second is that home/user0/maildir/new does not exist. The sleep is the hot path of the whole class. It costs two seconds on every run, no matter how quickly the server works, and nothing else in these tests waits for longer than one round trip.

The fixed pause is also weak as evidence. It only says that after two seconds nothing showed up. If the delivery thread were stuck, or slower than two seconds, the test would pass just the same. Nothing in the test proves that the queue ever ran, so an empty queue and a missing maildir could mean "refused" or could mean "not yet processed".

A shorter constant would make the test faster but even less meaningful, so I am not doing that. What I want is a positive signal that the queue has moved past the moment of the refusal. The test can make that signal itself. After the 552, it sends one small message that the server accepts, to user1@naramail.test from the same sender, and then waits until two things hold together: user1's maildir/new has gained a file, and both queue directories are empty. That wait ends at the first look where the server is done, and it cannot end before the delivery side has really run.

This settles the question the sleep only guessed at. sendMail returns the 552 only after the server has decided about the big message. So if the server had queued it, that file would already sit in mqueue before the small message is even sent. The wait needs the queue to be empty. A queued big message would therefore have to be delivered or dropped before the wait ends, and delivery would create home/user0/maildir/new. The existing null check on that directory would then fail. Once the small message has arrived and the queue is empty, the two original assertions say what they were meant to say.

For the accepted message I check that the reply starts with "250". I only know the refusal's text from these lines. The success text is probably "250 OK" like the other positive replies here, but checking only the code is enough and does not tie the test to that wording.

The polling needs three small helpers. I put them after client(), because that is where this class keeps its other private helper. count(File) returns the number of entries in a directory, or 0 when list() gives null, so a maildir that has never been created counts as empty. queueEmpty() adds the counts of mqueue/pid and mqueue/intd/0. awaitDelivery(File, int) loops until the maildir holds at least the given number of files and queueEmpty() is true. Between looks it sleeps a short interval, and it calls fail once a deadline has passed. The two durations are named constants, QUEUE_TIMEOUT at 10000 ms and POLL_INTERVAL at 50 ms, so that the test reads as intent and not as magic numbers.

I do not use the lenient count() for the final queue assertion. That assertion stays exactly as it is, with new File("mqueue/pid").list().length plus the same for intd/0. Written that way it also requires both directories to exist, because a missing one throws, and I must not loosen that. count() is only for the loop condition and for user1's maildir, which may not exist before the first delivery. The check that user0's maildir/new is null also stays as it is.

The target is "at least before + 1", not "exactly 1". before is read with count() just before the small message is sent. As far as the other tests go they stop at RCPT and never reach DATA, so before is probably 0 and the wait looks for 1 file. But taking the count at run time keeps the test right if another test ever delivers to user1 first. "At least" also tolerates an extra file, for example if the server keeps something beside the message in new.

Here is an example. Today, with a server that delivers the small message almost at once, the test spends 2000 ms in sleep and then asserts. With the new lines, awaitDelivery looks first without sleeping. If user1's maildir already holds 1 file and both queue directories are empty, it returns after no sleep at all. If the file lands between two looks, it costs at most one more 50 ms pause. The time is bounded by the server's real delivery time plus one interval, not by a constant.

A second example is a server whose delivery side does not run. Today the test passes after 2000 ms, because nothing appears anywhere. With the new lines, count(user1) stays at 0, the deadline of 10000 ms passes, and fail reports that no delivery reached home/user1/maildir/new within 10000 ms. That is a sharper test: the old outcome hid a broken queue behind an empty directory.

For edge cases: the loop reads the clock before it sleeps, so a slow final look can overrun the deadline by at most one interval and never loops forever. The deadline check uses "greater than", so the last look happens at or just after the deadline. Thread.sleep can throw InterruptedException, and the test method already declares throws Exception, so the helper declares it and adds no handling. The new helper calls fail, which is not imported yet, so a static import of org.junit.Assert.fail goes next to the other Assert imports. File is already imported.

The header comment at the top says that the last test checks that a refused message left no file in the queue or the maildir. That stays true, but the test now gets there by another route. I extend that sentence to say that it waits for a later message to pass through the queue and not for a fixed time. The long comment inside the test speaks of "Two seconds after the 552". That would now be false, so I replace it with one that explains the follow-up message and the wait.

I leave the rest of the test alone. The 100 RCPT loop, the "552 Too many recipient (max=100)" check, the body built from 40 lines, and the "552 message too big" prefix check all stay. The configuration in start() and its note on the 2630-byte message stay too. Each change serves one purpose: replacing the blind pause with a wait that ends when the server has done its work, and that fails when it never does.

@@ -3,13 +3,15 @@
  * checks each rule by the SMTP replies a client gets. Clients connect from chosen loopback
  * addresses. client() also sends EHLO, so a test can begin at MAIL or AUTH. Beyond the replies,
  * one test searches the server log, and the last checks that a refused message left no file in the
- * queue or the maildir.
+ * queue or the maildir. Rather than pausing for a fixed time, that test sends one accepted message
+ * after the refused one and waits only until the server has delivered it and emptied its queue.
  */
 package com.torrovel.naramail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrovel.naramail.util.Base64;
 
@@ -45,6 +47,40 @@
 		ServerFixture.Client smtp = new ServerFixture.Client(ServerFixture.smtpPort, from);
 		smtp.send("EHLO client.test");
 		return smtp;
+	}
+
+	/** How long a wait for the queue may last before the test fails, in milliseconds. */
+	private static final long QUEUE_TIMEOUT = 10000;
+
+	/** The pause between two looks at the queue and a maildir, in milliseconds. */
+	private static final long POLL_INTERVAL = 50;
+
+	/**
+	 * The number of entries in a directory, 0 if the directory does not exist (yet).
+	 */
+	private static int count(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Whether neither mqueue/pid nor mqueue/intd/0 holds a file.
+	 */
+	private static boolean queueEmpty() {
+		return count(new File("mqueue/pid")) + count(new File("mqueue/intd/0")) == 0;
+	}
+
+	/**
+	 * Waits until the maildir holds at least the given number of files and the queue is empty,
+	 * looking again every POLL_INTERVAL ms. Fails the test once QUEUE_TIMEOUT ms have passed.
+	 */
+	private static void awaitDelivery(File maildir, int files) throws InterruptedException {
+		long end = System.currentTimeMillis() + QUEUE_TIMEOUT;
+		while (count(maildir) < files || !queueEmpty()) {
+			if (System.currentTimeMillis() > end)
+				fail("no delivery to " + maildir + " within " + QUEUE_TIMEOUT + " ms");
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 
 	@Test
@@ -143,9 +179,16 @@
 			big.append("line ").append(i).append(" of a message that is larger than the limit of 2000 bytes\r\n");
 		assertTrue(ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "user0@naramail.test",
 				big.toString()).startsWith("552 message too big"));
-		Thread.sleep(2000);
-		// Two seconds after the 552, neither mqueue/pid nor intd/0 holds a file, and user0's
-		// maildir/new does not exist: the refused message was neither queued nor delivered.
+		// A small message to user1 follows the refused one. Had the big message been queued, it
+		// would already be in the queue, so once user1's copy has arrived and the queue is empty
+		// the server has dealt with everything sent so far, without a fixed pause.
+		File user1 = new File("home/user1/maildir/new");
+		int before = count(user1);
+		assertTrue(ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "user1@naramail.test",
+				"a small message sent after the refused one\r\n").startsWith("250"));
+		awaitDelivery(user1, before + 1);
+		// Neither mqueue/pid nor intd/0 holds a file, and user0's maildir/new does not exist: the
+		// refused message was neither queued nor delivered.
 		assertEquals(0, new File("mqueue/pid").list().length + new File("mqueue/intd/0").list().length);
 		assertEquals(null, new File("home/user0/maildir/new").list());
 	}
